When parsing a device, an action count or a page state from JSON fails, the exception behind the failure does not say which input was at fault. An unknown device type or state string gives only a generic message, and a missing required key is never named. The exception should identify the key, and for an unknown string also the value received and the values accepted. Parse results must stay the same.

The problem is in the exceptions, not in the parsing decisions. In `parsePageState`, a state string that matches no `ViewEvent.State` throws `NoSuchElementException("Array contains no element matching the predicate.")`, and the device type lookup throws exactly the same text. That sentence describes a failed search and says nothing about the JSON. The required keys have a different weakness: `this["count"].asLong`, `this["state"].asString` and `this["start"].asLong` all dereference a null element when the key is absent. The resulting `NullPointerException` comes from the runtime, which knows that an element was null but not which key was asked for.

Take a page state of `{"state":"paused","start":5}`, assuming "paused" is not a known state. Today the exception carries only the generic sentence. Afterwards its message starts with "Unknown value 'paused' for key 'state', expected one of" and continues with every accepted string in quotes. For an action of `{}`, the present code fails inside `asLong` on a null element. The new code throws a `NullPointerException` with the message "Missing required key 'count'". Both inputs still end in a null result.

I keep the exception types as they are, because the parse functions choose their catch branches by type. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and a parser that handles only the current types would let that escape to its caller. Putting the detail in the exception also means that the log text, such as "Unable to parse json into type Action", can stay unchanged, since the exception is already passed along with it. How much of the exception `JsonLogger` writes out still has to be checked, but it most likely records the message.

The missing-key check is needed for three reads, so it goes into one small private helper, `requireKey`. The two enum messages stay inline, because each one uses its own enum and its own `a` function to list the accepted strings. Listing them through that same function means the message shows the exact strings the comparison uses, not the constant names. The list is only built once a lookup has failed, so a successful parse does no extra work there. The device's `type` remains optional: its read uses `?.asString`, so an absent key still gives a null `deviceType` and never reaches the new message. The comment in `parseActionCount` says that `asLong` throws on the null element, which stops being true, so it has to change too.

Tests should pin down that a missing "count", "state" or "start" still returns null and that the logged exception names that key. When "state" and "start" are both missing, "state" should be the one named, because it is read first. An unknown device type and an unknown state should each produce a message with the received string and the accepted ones, while valid input should parse as before.

@@ -461,7 +461,11 @@
                     deviceType = get("type")?.asString
                         ?.let { stringType ->
                             ResourceEvent.DeviceType.values().firstOrNull { ResourceEvent.DeviceType.a(it) == stringType }
-                                ?: throw NoSuchElementException("Array contains no element matching the predicate.")
+                                ?: throw NoSuchElementException(
+                                    "Unknown value '$stringType' for key 'type', expected one of " +
+                                        ResourceEvent.DeviceType.values()
+                                            .joinToString { "'${ResourceEvent.DeviceType.a(it)}'" }
+                                )
                         },
                     name = get("name")?.asString,
                     model = get("model")?.asString,
@@ -518,12 +522,19 @@
             }
         }
 
+        /**
+         * Returns the element stored under key. An absent key throws NullPointerException, which
+         * the parse helpers already catch, with a message that names the key.
+         */
+        private fun JsonObject.requireKey(key: String) =
+            get(key) ?: throw NullPointerException("Missing required key '$key'")
+
         fun JsonObject.parseActionCount(): ActionCount? {
             return try {
-                // "count" is required: a missing key gives a null element, and asLong on it throws
-                // NullPointerException, which is caught so the result is null.
+                // "count" is required: requireKey throws NullPointerException for a missing key,
+                // which is caught so the result is null.
                 ActionCount(
-                    count = this["count"].asLong,
+                    count = requireKey("count").asLong,
                 )
             } catch (e: IllegalStateException) {
                 JsonLogger.logParseError("Unable to parse json into type Action", e)
@@ -541,10 +552,14 @@
             return try {
                 // "state" and "start" are both required. A missing key, a value of the wrong kind,
                 // or an unknown state string each end in the logged null return.
-                val state: String = this["state"].asString
+                val state: String = requireKey("state").asString
                 val resultState = ViewEvent.State.values().firstOrNull { ViewEvent.State.a(it) == state }
-                    ?: throw NoSuchElementException("Array contains no element matching the predicate.")
-                val start = this["start"].asLong
+                    ?: throw NoSuchElementException(
+                        "Unknown value '$state' for key 'state', expected one of " +
+                            ViewEvent.State.values()
+                                .joinToString { "'${ViewEvent.State.a(it)}'" }
+                    )
+                val start = requireKey("start").asLong
                 PageState(
                     state = resultState,
                     start = start,
